Tapping an audio row that is already loaded and playing throws away the playback. The row hides its progress panel, the player is reset, and the same URL is downloaded and prepared again from the start. Someone who taps the row to pause, or taps it again after pausing, loses their place and waits for the stream to reload. Tapping the row whose track is already prepared should pause or resume it where it is, exactly like its start/pause button. Tapping a different row, or a row that was stopped, should still load that track fresh.

The row click listener on boxin_layout1 always takes the same route. It calls setLayoutHide and setImagePlayShow, puts the SeekBar back to zero, cancels the timer and task, and checks the network. It then rebuilds the timer, calls mediaPlayer.reset(), sets the item's URL and calls prepareAsync. Nothing checks whether the tapped row is the one whose track is already in the player. The adapter keeps isPlayingId, but the listener only writes it and never reads it. So a second tap on the playing row is handled like a tap on a new row.

Take an example. Row 2 is tapped, onPrepared starts it, and it has played for 40 seconds. Today a second tap on row 2 hides its panel, cancels the timer, resets the player and streams the URL again, and playback restarts at 0. With the change, that tap pauses at 40 seconds. The panel stays visible, the icon becomes pause_button and isPlaying becomes false. A third tap resumes from 40 seconds and isPlaying becomes true again. The timer was never cancelled, so the ticks pick up again.

I need a reliable sign that "this row's track is ready". isPlayingId is not enough, for two reasons. It is set before prepareAsync finishes, and pause or start on a player that is still preparing throws IllegalStateException. Also, getView inflates a new row on every call, so after scrolling the same position can belong to a different view. That view's handler is not the one the timer posts to, and its completion listener is not the one installed. I will instead keep a reference to the boxin_layout1 view whose track is prepared. onPrepared sets it, and the click path compares it to v by identity. A match then means both things hold: the player is prepared or paused, and the callbacks already point at this row's views.

For the toggle itself, I will call performClick on the row's own boxin_startPausebtn1 rather than copy its logic. That button already makes the panel visible, hides the play icon, flips isPlaying and isCompleted, and swaps the icon. Reusing it keeps the two ways of pausing identical. It also covers a finished track. After onCompletion, isPlaying has flipped to false, so the button takes the start branch. start() is valid from the completed state, and the timer is still scheduled, so ticks resume.

The reference must be cleared wherever the player stops being "this row, ready". The stop button clears it, because a stopped player cannot start without a new prepare. The comment there already says a row tap must reset and prepare it anew, and that stays true. The tap path clears it right after cancelling the timer and before the network check. Any tap that falls through to loading therefore leaves nothing ready until the new onPrepared runs. A failed setDataSource or prepareAsync then never leaves a stale match. A tap with no network leaves the old track playing without a timer, and it will not be treated as ready either. release() clears it along with nulling the player, so a tap after release builds a new player as before.

The early return skips the network check. That is acceptable because the player already holds the prepared stream. Resuming a partly buffered stream without a network behaves like pressing the start/pause button offline today. I also check that mediaPlayer is not null before comparing, to match the guard style elsewhere, even though a non-null reference implies a player.

The class header comment says a tap always hides the panels and resets the player. I will amend it to describe the new branch. The constructor, release() and everything BoxInActivity calls keep their signatures. Tapping another row, or the same row after stop, still loads and starts from zero exactly as before.

A test should check four cases. A second tap on a prepared, playing row pauses it, and isPlaying becomes false without reset being called. A third tap resumes from the same position. A tap before onPrepared has run still takes the loading path. A tap after the stop button reloads the track instead of calling start() on a stopped player.

@@ -4,6 +4,8 @@
  * boxin_layout1 hides the progress panels and shows the play icons of every row bound so far,
  * using the layouts and boxin_playbtn1s lists that getView fills. If the network is up, it then
  * resets the player, sets the URL and prepares it asynchronously, and onPrepared starts playback.
+ * Tapping the row whose track is already prepared instead pauses or resumes it in place, the same
+ * as that row's start/pause button, without reloading the URL.
  * A Timer fires once a second and posts to that row's Handler, which copies the position and
  * duration onto the row's SeekBar and time labels. The start/pause and stop buttons flip isPlaying
  * and isCompleted, which together gate those updates, and release() cancels the timer and frees
@@ -83,6 +85,12 @@
      */
     Timer timer=null;
     TimerTask timerTask=null;
+    /**
+     * The boxin_layout1 view of the row whose track is prepared in the player, or null when none
+     * is. It is set in onPrepared and cleared on a new load, on stop and on release, so a tap on
+     * this same view can pause or resume instead of reloading.
+     */
+    View preparedRow=null;
 
     /**
      * Every progress panel getView has handed out, appended once per call. setLayoutHide walks the
@@ -239,6 +247,8 @@
                     timerTask = null;
                 }
                 isCompleted = true;
+                // A stopped player needs a new prepare, so the row no longer counts as ready.
+                preparedRow = null;
                 if(mediaPlayer!=null){
                     mediaPlayer.stop();
                 }
@@ -252,6 +262,12 @@
 
             @Override
             public void onClick(View v) {
+                // Tapping the row whose track is already prepared pauses or resumes it through the
+                // row's own start/pause button, keeping the position instead of reloading the URL.
+                if (mediaPlayer != null && preparedRow == v) {
+                    boxin_startPausebtn1.performClick();
+                    return;
+                }
                 setLayoutHide();//底部显示时间和进度条的所有Layout全部隐藏，当点前这一个显示
                 setImagePlayShow();//所有播放按钮图片全部显示，当前这一个随后隐藏
                 // The bar starts from zero for the newly chosen item before any tick arrives.
@@ -267,6 +283,10 @@
                     timerTask.cancel();
                     timerTask = null;
                 }
+
+                // Nothing counts as ready until the new track's onPrepared runs, so a failed or
+                // skipped load never leaves a stale match.
+                preparedRow = null;
 
                 isNetOK  =  AppUtil.checkNetWork(context);
                 // Without a network nothing is played, and all panels stay hidden because
@@ -311,6 +331,8 @@
                                     // finished.
                                     mp.start();
                                     isCompleted = false;
+                                    // From now on a tap on this row toggles playback in place.
+                                    preparedRow = boxin_layout1;
                                     Log
                                             .e("=====>>mediaPlayer",
                                                     "onPrepared+start");
@@ -408,6 +430,7 @@
         if (timer != null) timer.cancel();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
+        preparedRow = null;
     }
 
     //布局显示播放进度，播放时间都隐藏，当前点击的这个显示
